Golden hand offers do not stay with the round they were bought for. When a question arrives with no offer pending, it carries the price and id left over from an earlier round. An offer for a round that is still ahead is thrown away by the next question, so the player never gets it.

Each offer should apply to its own round only: wait while that round is ahead, last through repeated questions for it, and be dropped once it has passed. Questions with no offer for their round should keep carrying -1 and an empty id.

The golden hand handling in this coroutine rests on two view model values: the pending ghModel and the settled priceGoldHand. On every question the present code writes the round, looks at ghModel, and replaces priceGoldHand only if ghModel is non-null. It then clears ghModel unconditionally. If the loading state is true, the question takes its price and id from whatever priceGoldHand holds at that point.

That leaves two gaps. The first is the null ghModel case, where priceGoldHand is not touched at all. Nothing in the settled price says which round it belongs to, so a price worked out for round 3 is still there when round 4 arrives without an offer. The branch that writes -1 and the empty id is meant for a question with no price for its round, but it is only reached when the field happens to be null.

Take an offer with roundId 3, id "a" and price 50, pending when the question for round 3 arrives. Under both the present and the new lines, that question carries 50 and "a". The question for round 4 then arrives with nothing pending. Today ghModel is null, priceGoldHand keeps its value, and question 4 also goes out with 50 and "a". With the new lines the stored round is 3 and the incoming one is 4, so the old price is not carried over and question 4 gets -1 and the empty id.

The second gap is the unconditional clear. Suppose an offer with roundId 4 and price 80 is pending when the question for round 3 arrives. Today the mismatch sets priceGoldHand to null and the offer is then cleared, so question 4 finds no offer and no price and carries -1. What I want is for question 3 to carry -1, the offer to stay in ghModel, and question 4 to carry 80.

Simply setting priceGoldHand to null whenever ghModel is null would be the shortest fix for the first gap, but it breaks something that works now. Once a question has used its offer, ghModel is empty, so a second question message for the same round would lose a price that is legitimately its own. This matters especially when the first message arrives while loading is false: the price is settled then but not published, and a later message for that round is the one that shows it. A held price therefore has to survive a repeat of its round and nothing else.

To tell a repeat from a new round I compare the incoming round with the value in currentRoundState before overwriting it. Storing a round number inside GameConfettiPriceGoldHandModel would be more explicit, but that type belongs to other code, and the state flow already holds the number I need. The comparison goes through equals on a boxed Integer, so an unset or null state value counts as a different round and does not throw.

This makes the order of reads and writes significant. I read the previous round, the offer and the held price first and work out the result, and only then write the round and the price, in that order, as today. If the round were written before the comparison, every question would look like a repeat and the leak would return, so I say so in a comment at that point.

For the offer there are three outcomes by comparing roundId with the current round: equal means it is priced now and cleared, greater means it stays, and smaller means it is cleared without effect. A null roundId counts as neither equal nor later, so such an offer is still dropped as it is today. For a waiting offer I leave ghModel alone and do not write the same object back, which avoids replacing a newer offer that might be stored in the meantime. The conversion itself is unchanged: a null id becomes the empty string and a null price becomes 0.

One combination deserves its own mention. If round 3 already has a price and an offer for round 4 arrives before a repeated question for round 3, the present code sets the price to null because of the mismatch. With the new rule the repeated question keeps its round 3 price and the round 4 offer goes on waiting. The same holds if the mismatched offer is for a past round: it is dropped, and the held price for the repeated round stands. Both follow from treating the price as the property of its round.

When loading is true, the question should get exactly the price this message settled. The present lines read priceGoldHand from the view model twice, once for the amount and once for the id. I pass the resolved value straight to a small helper that fills in both fields, so the two always come from the same object. The round comparisons and the conversion also become small static helpers, which keeps the long suspend body readable and the rule in one place. For the same reason the participate payload uses the round value already taken from the question; the number sent does not change.

The outer catch still logs and swallows. A failure in a later step, such as the event tracking or the emit, leaves the round, the price and the pending offer as they were settled. That is the right state for a repeat: the next question for the same round sees a matching round and keeps its price. I extend the comment there, and I correct the file header, which says that ghModel is cleared after every question message.

Two assumptions still have to be checked. Rounds probably only count upwards within a game; if a late question for round 3 came after round 4, the held price would end and a further question for round 4 would get -1. Also, a waiting offer now lives longer than before, so if the same view model were reused for another game, a leftover offer for round 4 could apply there. The view model is probably tied to a single game, but whatever resets it should clear ghModel too.

Nothing changes for whoever starts this coroutine. The socket handler launches GameStartAction with the event, the view model and a null continuation on START_GAME, and the constructor and the lambda shape stay as they are. What differs is only the price and id a question carries, the value left in priceGoldHand, and whether ghModel is still set afterwards.

Tests should pin the sequences rather than single calls, since the faults lie between messages. An offer for 3 followed by questions 3, 3 and 4 should give the price twice and then -1. An offer for 4 followed by questions 3 and 4 should give -1, then the price, with ghModel non-null after the first and null after the second. An offer for 2 or with a null roundId, met by question 3, should give -1 and be cleared. I would also run question 3 with loading false and then again with loading true, expecting the second one to be published with its price.

@@ -3,8 +3,10 @@
  * out the golden hand price for that round from the view model's pending ghModel. While the view
  * model's loading state is true, it also publishes the question, starts two countdown coroutines,
  * logs a screen view to Firebase Analytics and emits a "participate" command over the socket.
- * ghModel is cleared after every question message. Any Exception in the body is logged and
- * swallowed, so the coroutine always completes with Unit.
+ * A golden hand offer follows its round: it waits in ghModel while that round is still ahead, is
+ * priced into the question of that round, and is dropped if the round has already passed. The
+ * resulting price lasts for repeated questions of the same round and ends with the next round.
+ * Any Exception in the body is logged and swallowed, so the coroutine always completes with Unit.
  */
 package game.confetti;
 
@@ -85,40 +87,24 @@
             GameConfettiQuestionModel questionGameConfetti = this.$model.question();
             // A message without a question leaves every view model field untouched.
             if (questionGameConfetti != null) {
-                // The round is written before the golden hand check, which reads it back from this
-                // same state flow.
-                currentRoundState.setValue(Integer.valueOf(questionGameConfetti.getCurrentRound()));
+                int currentRound = questionGameConfetti.getCurrentRound();
+                // Compared before the round is overwritten below. A price settled by an earlier
+                // message is only kept when that message was for this same round.
+                boolean isRepeatedRound = Integer.valueOf(currentRound).equals(currentRoundState.getValue());
                 GameConfettiGhModel ghModel = gameConfettiViewModel.getGhModel();
-                if (ghModel != null) {
-                    // The golden hand price only applies to the round it was bought for.
-                    Integer roundId = ghModel.getRoundId();
-                    int currentRound = ((Number) currentRoundState.getValue()).intValue();
-                    String id;
-                    Long price;
-                    // Example: ghModel with roundId 3 in round 3 gives a price model with
-                    // ghModel's id and price, where a null id becomes "" and a null price becomes
-                    // 0. A roundId of 2, or a null roundId, sets the price to null. When ghModel
-                    // itself is null, the earlier priceGoldHand is kept.
-                    gameConfettiViewModel.setPriceGoldHand(roundId == null || roundId.intValue() != currentRound ? null
-                            : new GameConfettiPriceGoldHandModel((id = ghModel.getId()) == null ? "" : id,
-                            (price = ghModel.getPrice()) != null ? price.longValue() : 0L));
+                GameConfettiPriceGoldHandModel heldPrice = isRepeatedRound ? gameConfettiViewModel.getPriceGoldHand() : null;
+                GameConfettiPriceGoldHandModel priceGoldHand = resolvePriceGoldHand(ghModel, heldPrice, currentRound);
+                currentRoundState.setValue(Integer.valueOf(currentRound));
+                gameConfettiViewModel.setPriceGoldHand(priceGoldHand);
+                // An offer for a later round stays pending until its question arrives. Any other
+                // offer has either been priced just now or can no longer be used.
+                if (!isOfferForLaterRound(ghModel, currentRound)) {
+                    gameConfettiViewModel.setGhModel(null);
                 }
-                // Cleared whether or not the round matched, so one golden hand offer is applied to
-                // at most one question message.
-                gameConfettiViewModel.setGhModel(null);
-                // When loading is false, only the round and price are updated: the question is not
-                // published and nothing is emitted.
+                // When loading is false, only the round, the price and the pending offer are
+                // updated: the question is not published and nothing is emitted.
                 if (((Boolean) gameConfettiViewModel.isLoadingState().getValue()).booleanValue()) {
-                    GameConfettiPriceGoldHandModel priceGoldHand = gameConfettiViewModel.getPriceGoldHand();
-                    if (priceGoldHand != null) {
-                        questionGameConfetti.setPriceGoldenHandItem(priceGoldHand.getPrize());
-                        questionGameConfetti.setGhId(gameConfettiViewModel.getPriceGoldHand().getId());
-                    } else {
-                        // Without a price for this round, the question carries -1 as its golden
-                        // hand price and "" as its id.
-                        questionGameConfetti.setPriceGoldenHandItem(-1L);
-                        questionGameConfetti.setGhId("");
-                    }
+                    applyPriceGoldHand(questionGameConfetti, priceGoldHand);
                     // The question is published and START_GAME is tracked before either countdown
                     // is launched.
                     gameConfettiViewModel.getQuestionState().setValue(questionGameConfetti);
@@ -153,7 +139,7 @@
                     BaseSocketClient socketManager = gameConfettiViewModel.getPrefs();
                     // The participate payload carries the game id, an empty string, 0 and the
                     // question's current round.
-                    GameDataModel gameDataModel = new GameDataModel(gameConfettiViewModel.getGameId(), "", 0, questionGameConfetti.getCurrentRound());
+                    GameDataModel gameDataModel = new GameDataModel(gameConfettiViewModel.getGameId(), "", 0, currentRound);
                     ResponseJsonLambda responseCallback = new ResponseJsonLambda(27);
                     SocketClient client = socketManager.client;
                     // With no socket client, the participate command is silently not sent.
@@ -165,9 +151,53 @@
             }
         } catch (Exception exception) {
             // Changes made before the failing step stay in place; for example, the round state set
-            // earlier remains set.
+            // earlier remains set. The golden hand price settled with it remains too, so a repeated
+            // question for the same round still gets its price.
             AppLogger.error("GameConfettiVM -----" + exception, new Object[0]);
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the golden hand price for currentRound, or null when there is none. A pending offer for
+    // this round wins over heldPrice, the price an earlier message settled for the same round.
+    // Example: ghModel with roundId 3 in round 3 gives a price model with ghModel's id and price,
+    // where a null id becomes "" and a null price becomes 0. With a roundId of 2 or 4, a null
+    // roundId or no ghModel at all, heldPrice is returned as it is.
+    private static GameConfettiPriceGoldHandModel resolvePriceGoldHand(GameConfettiGhModel ghModel, GameConfettiPriceGoldHandModel heldPrice, int currentRound) {
+        if (!isOfferForRound(ghModel, currentRound)) {
+            return heldPrice;
+        }
+        String id = ghModel.getId();
+        Long price = ghModel.getPrice();
+        return new GameConfettiPriceGoldHandModel(id == null ? "" : id, price != null ? price.longValue() : 0L);
+    }
+
+    private static boolean isOfferForRound(GameConfettiGhModel ghModel, int currentRound) {
+        if (ghModel == null) {
+            return false;
+        }
+        Integer roundId = ghModel.getRoundId();
+        return roundId != null && roundId.intValue() == currentRound;
+    }
+
+    // An offer without a roundId belongs to no round, so it never counts as a later one.
+    private static boolean isOfferForLaterRound(GameConfettiGhModel ghModel, int currentRound) {
+        if (ghModel == null) {
+            return false;
+        }
+        Integer roundId = ghModel.getRoundId();
+        return roundId != null && roundId.intValue() > currentRound;
+    }
+
+    private static void applyPriceGoldHand(GameConfettiQuestionModel question, GameConfettiPriceGoldHandModel priceGoldHand) {
+        if (priceGoldHand != null) {
+            question.setPriceGoldenHandItem(priceGoldHand.getPrize());
+            question.setGhId(priceGoldHand.getId());
+        } else {
+            // Without a price for this round, the question carries -1 as its golden hand price and
+            // "" as its id.
+            question.setPriceGoldenHandItem(-1L);
+            question.setGhId("");
+        }
+    }
 }
